The withdrawal screen never asks how much to withdraw. Tapping the apply button jumps straight to the payment-password dialog, and that dialog always shows the same fixed amount, 45.99, whatever the user wants. Before asking for the password, the screen should ask for the amount. It should reject empty, non-numeric, zero or negative values, and values finer than a cent, while keeping the user's input on screen. The password dialog should then show the amount that was entered. If the user cancels a payment, the amount should still be there next time so it need not be retyped.

Today the apply button's branch in onClick builds a DialogWidget around getDecorViewDialog() and shows it. getDecorViewDialog passes the literal "45.99" to PayPasswordView.getInstance. So every withdrawal, from every user, is presented as 45.99. Nothing on the screen lets the user choose an amount, even though choosing one is the whole point of a withdrawal screen. The payment callbacks only dismiss the widget, clear mDialogWidget and toast "交易成功" or "交易已取消". They never learn what was being paid.

What I need is a step between the button and the password dialog: an amount prompt whose confirmed value flows into PayPasswordView.getInstance. The file already builds its views in code and uses platform widgets, so a framework AlertDialog with an EditText set up for decimal input fits. It needs no layout change and no new id that the layout would have to supply. I could instead put an amount field on the screen itself. But that needs a new view in the layout, which is outside this class. A modal prompt keeps the change inside the activity.

A plain AlertDialog has one awkward trait. Its positive button always closes the dialog, so a bad amount would close the prompt and discard the input. To avoid that, I pass null as the positive listener. In an OnShowListener I then rebind the positive button's click handler. On invalid input the handler sets an error on the EditText and returns, so the dialog stays open. On valid input it stores the amount, dismisses the dialog and opens the payment dialog with that amount. This pattern only needs setOnShowListener and getButton, both long available on the framework AlertDialog.

Validation belongs in its own small static method that returns either a normalised string or null. I use BigDecimal rather than double so that a value like 0.1 is not subject to binary rounding. The text is trimmed and parsed, and a NumberFormatException means null. A value whose signum is not positive is rejected. A value whose stripTrailingZeros scale is above 2 is rejected as finer than a cent. Anything that passes is returned with setScale(2), which cannot need rounding once the scale is known to be at most 2. An empty string is rejected before parsing. A blank one becomes empty after trim and fails in the BigDecimal constructor, so it is rejected too.

Some concrete values. Today, tapping apply always shows the password dialog with "45.99". With the prompt, typing "1.5" gives "1.50" in the password dialog. Typing "100" gives "100.00". Typing "12.345" leaves the prompt open with the error "请输入大于0且最多两位小数的金额". So do "0" and "0.00": both have signum 0 and are caught before the scale test, which matters because stripTrailingZeros on zero has behaved oddly on some runtimes.

getDecorViewDialog is protected, so a subclass may call it. I keep the no-argument form and let it delegate to a new overload that takes the amount, passing "45.99". Anything that calls it today still gets exactly the view it got before. The overload holds the existing listener code unchanged, apart from the literal becoming the parameter and onSurePay also clearing mApplyAmount. The activity's own flow calls only the overload, through a small showPayDialog helper. That helper does what the old onClick branch did: assign mDialogWidget, then show it.

The Javadoc on getDecorViewDialog says the listeners can rely on mDialogWidget because onClick assigns it before the user can confirm or cancel. After the change the assignment happens in showPayDialog, so the comment has to name that instead. The reasoning it records is still true: the widget is assigned before show, and the callbacks only fire afterwards. The file header also says the apply button opens the payment dialog. It now needs to describe the amount step first.

For remembering the amount, I keep the last confirmed value in a field, mApplyAmount, and prefill the EditText with it, cursor at the end, the next time the prompt opens. On cancel the value stays, so a user who backs out of the password step can retry without retyping. On success onSurePay clears it, because a completed withdrawal should not suggest the same amount again. Both toasts keep their current text. The task asks for the amount to flow into the dialog, not for new messages.

The prompt is also a new window that the activity owns. I keep a reference to it in mAmountDialog for two reasons. In onClick, a second tap on apply while the prompt is showing must not stack a second prompt, so the branch opens one only when mAmountDialog is null or not showing. isShowing turns true as soon as show() returns, which covers a quick double tap. And in onDestroy I dismiss the prompt if it is still up, before calling super, so a rotation or finish with the prompt open does not leak its window. I deliberately do not gate on mDialogWidget being non-null. The password dialog may be closable without either callback firing, probably by the back key, and then the field would never be cleared and the button would stay dead.

Other cases: the OnShowListener runs again if the same dialog is shown again, but each prompt is freshly built, so the rebinding happens once per prompt. The inner click handler dismisses through the final DialogInterface passed to onShow rather than through the field, so it always closes the prompt it belongs to. Inputs in exponent notation such as "1e2" cannot be typed with decimal input. If they arrive by paste, BigDecimal treats them as 100 and toPlainString still prints "100.00". The negative button keeps its default behaviour and just closes the prompt.

A test should pin down several things. Clicking btn_apply shows the amount dialog, not a DialogWidget. A second click while it is showing does not create another. Entering "1.5" and pressing the positive button closes the prompt and leaves mDialogWidget set. Entering "0", "abc", "12.345" or nothing keeps the prompt open with an error on the field. After a cancelled payment, reopening prefills "1.50". After a successful payment it opens empty. Calling getDecorViewDialog() with no argument must still produce a view, and the activity must still build and set up under Robolectric as it does now, with no extras.

New imports are needed for AlertDialog, DialogInterface, InputType, TextUtils, EditText and BigDecimal. All of them are platform or standard library classes.

@@ -1,22 +1,30 @@
 /*
  * Shows a withdrawal screen whose four clickable views share one listener that routes by view id.
  * The rule text opens a rule dialog, the right title text opens TicketDetailsActicity, and the
- * account text opens CountManagerActivity. The apply button opens a payment-password dialog. That
- * dialog's view comes from getDecorViewDialog, and its callbacks close the dialog held in
- * mDialogWidget and report the result with a toast.
+ * account text opens CountManagerActivity. The apply button first asks for the withdrawal amount in
+ * a dialog that stays open until the amount is valid, then opens a payment-password dialog for that
+ * amount. That dialog's view comes from getDecorViewDialog, and its callbacks close the dialog held
+ * in mDialogWidget and report the result with a toast.
  */
 package com.solrotro.yuliang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solrotro.view.DialogWidget;
 import com.solrotro.view.PayPasswordView;
 import com.solrotro.view.Rule_AlertDilaog;
+
+import java.math.BigDecimal;
 
 public class UserPacketActivity extends BaseActivity implements View.OnClickListener {
 	private TextView tv_rule;
@@ -27,6 +35,15 @@
 	 * Holds the open payment dialog; it is set before show and cleared to null by either callback.
 	 */
 	private DialogWidget mDialogWidget;
+	/**
+	 * The amount prompt; kept so a second tap does not stack another one and so it can be closed on
+	 * destroy.
+	 */
+	private AlertDialog mAmountDialog;
+	/**
+	 * Last amount confirmed in the prompt; prefilled on the next open until a payment succeeds.
+	 */
+	private String mApplyAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +70,27 @@
 	}
 
 	/**
+	 * Builds the payment view for the fixed amount the screen used before an amount could be entered.
+	 */
+	protected View getDecorViewDialog() {
+		return getDecorViewDialog("45.99");
+	}
+
+	/**
 	 * The listeners read mDialogWidget only when the user confirms or cancels, which happens after
-	 * onClick has assigned it, so building the view before the assignment still lets them reach
-	 * the dialog.
-	 */
-	protected View getDecorViewDialog() {
-
-		return PayPasswordView.getInstance("45.99", this,
+	 * showPayDialog has assigned it, so building the view before the assignment still lets them
+	 * reach the dialog.
+	 */
+	protected View getDecorViewDialog(String amount) {
+
+		return PayPasswordView.getInstance(amount, this,
 				new PayPasswordView.OnPayListener() {
 
 					@Override
 					public void onSurePay(String password) {
 						mDialogWidget.dismiss();
 						mDialogWidget = null;
+						mApplyAmount = null;
 						Toast.makeText(getApplicationContext(), "交易成功",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -97,9 +122,84 @@
 			startActivity(intent2);
 			break;
 		case R.id.btn_apply:
-			mDialogWidget = new DialogWidget(this, getDecorViewDialog());
-			mDialogWidget.show();
-			break;
-		}
+			// A second tap while the amount prompt is up must not stack another one.
+			if (mAmountDialog == null || !mAmountDialog.isShowing()) {
+				showAmountDialog();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Asks for the withdrawal amount. The positive button is rebound after show so that an invalid
+	 * amount keeps the prompt open with an error instead of closing it.
+	 */
+	private void showAmountDialog() {
+		final EditText et_amount = new EditText(this);
+		et_amount.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		et_amount.setHint("请输入提现金额");
+		if (mApplyAmount != null) {
+			et_amount.setText(mApplyAmount);
+			et_amount.setSelection(et_amount.length());
+		}
+		mAmountDialog = new AlertDialog.Builder(this).setTitle("提现金额")
+				.setView(et_amount).setPositiveButton("下一步", null)
+				.setNegativeButton("取消", null).create();
+		mAmountDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(final DialogInterface dialog) {
+				((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+						.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								String amount = parseAmount(et_amount.getText().toString());
+								if (amount == null) {
+									et_amount.setError("请输入大于0且最多两位小数的金额");
+									return;
+								}
+								mApplyAmount = amount;
+								dialog.dismiss();
+								showPayDialog(amount);
+							}
+						});
+			}
+		});
+		mAmountDialog.show();
+	}
+
+	private void showPayDialog(String amount) {
+		mDialogWidget = new DialogWidget(this, getDecorViewDialog(amount));
+		mDialogWidget.show();
+	}
+
+	/**
+	 * Returns the amount with exactly two decimals, or null when the text is empty, not a number,
+	 * not above zero or finer than a cent.
+	 */
+	private static String parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+			return null;
+		}
+		return value.setScale(2).toPlainString();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mAmountDialog != null && mAmountDialog.isShowing()) {
+			mAmountDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
